Tapping a game row builds its Custom Tab in two copies of the same code. One copy is used when Chrome is installed and the other when it is not. The only real difference is that the first copy pins the intent to Chrome. Any tweak to the toolbar colour, animations, flags or URL handling has to be made twice, and the two copies can silently drift apart. The binding code also looks up the same list entry again for every field.

The tap handling and row binding should each state their logic once. What the user sees must stay exactly as it is today:
- the same colours, animations and flags
- Chrome preference
- silent failure on a bad colour

Today the click listener in onBindViewHolder holds an if/else on isAppInstalled(activity, "com.android.chrome"). Each branch creates a CustomTabsIntent.Builder and sets the toolbar colour from Color.parseColor(data.get(position).getColorMuted()). Each then sets the same start and exit animation pairs, builds the intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and launches data.get(position).getUrl(). The Chrome branch adds exactly one call, customTabsIntent.intent.setPackage("com.android.chrome"), just before the flags. Everything else is duplicated line for line. The comment at the top of the branch admits that both branches build the same tab.

This duplication is the weakness. It is roughly sixteen lines of builder setup written twice, and the package name appears as a literal in two places. If a toolbar option changes, or the flag handling is corrected, it has to happen in both branches. Nothing enforces that, so the Chrome and non-Chrome paths could start producing different tabs without anyone noticing.

My plan is to move tab construction into one private method, openGame, that takes a GameModel.games entry. It builds the tab once and makes Chrome pinning a small conditional around the single setPackage call. The onClick body shrinks to a call to openGame(data.get(position)) inside the existing try/catch. The package name becomes a CHROME_PACKAGE constant next to the view type constants, so the isAppInstalled check and the setPackage call cannot disagree.

I thought about a smaller step: keep the code inside onClick and just hoist the builder above the if. That removes the duplication too, but it leaves a long anonymous class nested inside a try block inside onBindViewHolder. A named method reads better and mirrors isAppInstalled, which is already a separate helper. I also thought about capturing the entry at bind time and passing it into the listener. I am deliberately not doing that. The existing comment explains that the listener captures the position and reads data.get(position) only when tapped. Fetching the entry at bind time would change which entry a tap opens if the list is ever mutated before a rebind. So the listener still calls data.get(position) at tap time, just once instead of twice.

Ordering needs a careful look. In the Chrome branch, setPackage came before setFlags, and the new method keeps that order. setFlags still replaces the flags with only FLAG_ACTIVITY_NEW_TASK, and its comment moves along with it. isAppInstalled is now called after the builder is set up rather than before. Its only effect is a package manager lookup that returns a boolean, so the order does not matter. The parseColor comment now says the caller swallows the exception, because the catch lives in onClick and no longer in the same block.

Error behaviour is unchanged. openGame declares no checked exceptions, and anything it throws still reaches the catch (Exception e) in onClick, which only calls printStackTrace. Take a muted colour of "#33669", which has five hex digits. Color.parseColor throws IllegalArgumentException before anything launches. The exception is caught and logged, and the tap opens nothing. That holds today in either branch and holds in the new method whether Chrome is installed or not.

Now a valid entry. Suppose getColorMuted() returns "#336699" and getUrl() returns some https address, on a device with Chrome. Today the Chrome branch produces an intent with a #336699 toolbar, slide animations, package com.android.chrome and flags FLAG_ACTIVITY_NEW_TASK. The new method produces the identical intent, because the conditional sets the same package. On a device without Chrome, today's else branch gives the same intent with no package. In the new method the conditional is false, so no package is set and the intent matches again.

The binding part has a smaller version of the same problem. Glide, the description, the title and the vibrant strip each call data.get(position) separately. I add a local GameModel.games game = data.get(position) after the listener setup and read the four fields from it. If the entry or any nested field is null, the NullPointerException still lands in the outer empty catch, at the same point in the sequence. That is because the Glide call still comes first, followed by description, title and strip in the same order. The local is declared after the anonymous listener, and the listener never refers to it, so there is no capture or naming clash.

There is nothing else to change. GameCategoryAdapter's constructor, isAppInstalled, getItemCount and getItemViewType keep their signatures. The fragment that builds the adapter from getActivity() and baseobj.getGames() compiles and behaves as before. isAppInstalled stays public static, since other code may use it. The class header comment says that isAppInstalled decides whether the tab is pinned to Chrome, and that remains true.

A test should pin down the two intents. Using Robolectric or an instrumented test, tap a row once with the Chrome package reported as installed and once with it absent. Assert the intent's package, its flags, which must be exactly FLAG_ACTIVITY_NEW_TASK, and its data URI. Also tap a row whose muted colour is malformed and check that no activity is started and nothing crashes. Finally, bind an entry with a malformed vibrant colour and check that the title and description are still set, since the strip is the last call.

@@ -40,6 +40,7 @@
      */
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     Activity activity;
     /**
      * The constructor keeps the caller's list by reference. getItemCount reads its size, and every
@@ -102,40 +103,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-
-                        // Both branches build the same tab. Only this one pins the intent to the
-                        // Chrome package; otherwise Android picks any app that handles the view
-                        // intent.
-                        if (isAppInstalled(activity, "com.android.chrome")) {
-
-                            final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            // parseColor throws IllegalArgumentException on a malformed colour
-                            // string. The catch below then swallows it, and the tap opens nothing.
-                            builder.setToolbarColor(Color.parseColor(data.get(position).getColorMuted()));
-                            // The start pair slides the tab in from the right, and the exit pair
-                            // slides it back out to the right when it closes.
-                            builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
-                            builder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
-
-                            final CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            // setFlags replaces the intent's flags instead of adding to them,
-                            // leaving only FLAG_ACTIVITY_NEW_TASK.
-                            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            customTabsIntent.launchUrl(activity, Uri.parse(data.get(position).getUrl()));
-
-                        } else {
-                            final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(Color.parseColor(data.get(position).getColorMuted()));
-                            builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
-                            builder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
-
-                            final CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            customTabsIntent.launchUrl(activity, Uri.parse(data.get(position).getUrl()));
-
-                        }
+                        openGame(data.get(position));
                     } catch (Exception e) {
                         // A failed launch is only logged, so the user sees no response to the tap.
                         e.printStackTrace();
@@ -146,16 +114,42 @@
 
             // Glide loads the square asset asynchronously and binds the request to the activity's
             // lifecycle.
-            Glide.with(activity).load(data.get(position).getAssets().getSquare()).into(viewHolder.imagethumb);
+            GameModel.games game = data.get(position);
+            Glide.with(activity).load(game.getAssets().getSquare()).into(viewHolder.imagethumb);
 
-            viewHolder.description.setText(data.get(position).getDescription().getEn());
-            viewHolder.titlegame.setText(data.get(position).getName().getEn());
+            viewHolder.description.setText(game.getDescription().getEn());
+            viewHolder.titlegame.setText(game.getName().getEn());
 
             // getColorVibrant must be a string that Color.parseColor accepts, such as "#RRGGBB".
-            viewHolder.colorla.setBackgroundColor(Color.parseColor(data.get(position).getColorVibrant()));
+            viewHolder.colorla.setBackgroundColor(Color.parseColor(game.getColorVibrant()));
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the game's URL in a Custom Tab whose toolbar uses the game's muted colour. The tab is
+     * pinned to the Chrome package only when Chrome is installed; otherwise Android picks any app
+     * that handles the view intent.
+     */
+    private void openGame(GameModel.games game) {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // parseColor throws IllegalArgumentException on a malformed colour string. The caller
+        // then swallows it, and the tap opens nothing.
+        builder.setToolbarColor(Color.parseColor(game.getColorMuted()));
+        // The start pair slides the tab in from the right, and the exit pair slides it back out
+        // to the right when it closes.
+        builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+        builder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
+
+        final CustomTabsIntent customTabsIntent = builder.build();
+        if (isAppInstalled(activity, CHROME_PACKAGE)) {
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        }
+        // setFlags replaces the intent's flags instead of adding to them, leaving only
+        // FLAG_ACTIVITY_NEW_TASK.
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customTabsIntent.launchUrl(activity, Uri.parse(game.getUrl()));
     }
 
     /**
